A CL parameter's values can only be appended and then printed. Nothing lets a caller ask how many values a parameter holds, read one back, replace one, put one between two others, or drop one. Nor can a caller learn which value holds a given child, only whether some value does. So a parameter that needs one value changed has to be rebuilt from its name. Parameters should be editable by zero-based position in the order they print, and should report the position of the value holding a child. Existing building, formatting and matching must behave as before.

Today `CLParameter` keeps its values in a private `Vector` that starts with room for five. The only way to put something in is `add`, which appends and returns `this` so calls can be chained. The only ways to learn anything back are `toString`, which prints `NAME(v1 v2 ...)`, and `contains`, which asks each value in turn whether it contains a given child. There is no count, no getter by position, no replacement and no removal. Once a value is in, a caller cannot see it or change it except by building a new parameter.

The command side already works around this. It takes an existing parameter's name with `getName`, creates a fresh `CLParameter` with it, and adds a value. That is probably how it replaces a parameter's contents today. It works for whole parameters, but it cannot change the second of three values, or insert a value before the last one, without the caller keeping its own copy of every value it ever added. The same gap shows in `contains`. When a command finds a parameter that contains some child, it learns only yes or no, not which value did it. So it cannot go on to replace or remove that value.

I want the parameter itself to offer positional access in the same order `toString` prints. That means a count, a read by index, a replace that hands back the old value, a remove that hands back the removed value, and an insert at a position that chains like `add`. The indexing is zero-based because `Vector` is. I also want a lookup that returns the position of the first value containing a child, or -1 when none does.

The code suggests one shortcut: hand the `Vector` itself to callers. I am rejecting it. The vector is raw, so a caller could put any object into it, and `toString` and `contains` both cast every element to `CLValue`. A stray string would then surface later as a `ClassCastException` far from where it was inserted. Keeping the vector private and offering typed methods keeps that invariant in one place. For the same reason I do not return an `Iterator`. It gives order but no positions, and its `remove` would be a second, untyped way to edit the list.

Each new method maps onto one `Vector` call. `insert` uses `insertElementAt`, `getValueAt` uses `elementAt`, `setValueAt` uses `set` and `removeValueAt` uses `remove(int)`. All of these throw `ArrayIndexOutOfBoundsException` for a bad index, so I pass that through and say so in each comment. The insert bound differs from the others. An index equal to the current count is legal and appends, while anything larger, or negative, throws. The comment spells that out so nobody treats `insert(getValueCount(), v)` as an error. `insert` returns `this` like `add`, so `new CLParameter("X").add(a).insert(0, b)` reads naturally. `setValueAt` and `removeValueAt` return the displaced value instead, because a caller replacing or removing usually wants what it took out.

For the lookup, I am reshaping `contains` so it delegates. The new `indexOfValueContaining` walks the values by index and asks each `value.contains(child)`, exactly the test `contains` makes today. It returns the first matching index, or -1. `contains` then becomes `indexOfValueContaining(child) >= 0`. Only one loop expresses the rule, so the two answers cannot drift apart. The comment inside `contains` stays true: each value still decides for itself through `CLValue.contains`, and only values that override it can match. The switch from an iterator to an index loop in that path changes nothing observable, because the order and the first-match-wins behaviour are the same. The `Iterator` import stays in use by `toString`.

Two comments would become wrong or incomplete. The constructor's comment says values are kept in insertion order, and once `insert` exists that no longer describes the order. I am changing it to say values are kept in list order, the order `toString` prints. It will add that `add` appends while `insert` places a value at a position. The class comment describes the vector as a convenience. I am adding a short paragraph saying values are addressed by zero-based position and can be read, replaced, inserted and removed, so a parameter can be edited in place.

A worked example: suppose `a`, `b` and `c` are values whose `toString` gives `A`, `B` and `C`. Today, `new CLParameter("SRCFILE").add(a).add(b)` prints `SRCFILE(A B)`, and nothing more can be done with it short of rebuilding. With the new methods, `insert(1, c)` on that parameter prints `SRCFILE(A C B)` and `getValueCount()` answers 3. `getValueAt(2)` returns `b`. `removeValueAt(0)` then returns `a` and leaves `SRCFILE(C B)`. `setValueAt(1, a)` returns `b` and leaves `SRCFILE(C A)`. `insert(3, a)` on that two-value parameter throws, while `insert(2, a)` appends and prints `SRCFILE(C A A)`.

A second example for the lookup: a parameter whose only value containing `x` sits at position 1 gives `contains(x)` true, as before, and `indexOfValueContaining(x)` returns 1. For a child that no value contains, `contains` is false and the index is -1. An empty parameter prints `NAME()` as before, reports a count of 0, and returns -1 from the lookup without touching any value.

On null values I am following the existing code, not tightening it. `add` already accepts null, and `toString` or `contains` would then fail on it. `insert` and `setValueAt` behave the same way. Adding a guard only to the new methods would make the class inconsistent, and changing `add` would alter what callers get today. `isNamed` and `getName` are untouched, and so is the five-slot initial capacity.

Nothing that callers do today changes. The constructor, `add` with its chaining, `getName`, `contains` and `toString` keep their signatures and results. The command code keeps compiling and getting the same answers. It can later use the lookup and `setValueAt` instead of rebuilding a parameter, but that is its own change.

Tests should pin down several things. `insert` at 0, in the middle, and at the count places values where `toString` shows them, and past the count or below zero throws `ArrayIndexOutOfBoundsException`. `setValueAt` and `removeValueAt` return the previous value, and `toString` reflects the change. `getValueCount` tracks every add, insert and remove. `indexOfValueContaining` returns the first matching position when two values both contain the child, and -1 otherwise. `contains` gives the same booleans as before for empty, non-matching and matching parameters.

@@ -8,6 +8,10 @@
  * of CLValue objects.  We keep them as a Vector simply becasue it's a 
  * convenient colections classs.  The initial size should reflect
  * the average number of values we expect to you in a CLParameter
+ *
+ * Values are addressed by their zero-based position in the list.  Callers
+ * can read, replace, insert and remove individual values, so an existing
+ * parameter can be edited in place instead of being rebuilt from scratch.
  *
  * Since a keyword is just a specialized parameter, the keyword name and
  * the keyword's value are just translated into a CLParameter object.
@@ -21,7 +25,8 @@
     private Vector values;
 
     /**
-     * Values are kept in insertion order, which is also the order toString prints them.
+     * Values are kept in list order, which is also the order toString prints them.
+     * add() appends to the end of the list; insert() places a value at a given position.
      */
     public CLParameter(String name)
     {
@@ -44,12 +49,47 @@
     }
 
     /**
+     * Insert a CLValue at the given position, shifting the value currently
+     * at that position, and any after it, one place to the right.  An index
+     * equal to the number of values appends the value.
+     *
+     * Like add(), this method returns 'this' so calls can be chained.
+     * Throws ArrayIndexOutOfBoundsException if the index is negative or
+     * greater than the number of values.
+     */
+
+    public CLParameter insert(int index, CLValue value)
+    {
+        this.values.insertElementAt(value, index);
+        return this;
+    }
+
+    /**
      * Returns the keyword's name
      */
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the number of values held by the parameter
+     */
+
+    public int getValueCount()
+    {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the value at the given position.  Throws
+     * ArrayIndexOutOfBoundsException if there is no such position.
+     */
+
+    public CLValue getValueAt(int index)
+    {
+        return (CLValue) this.values.elementAt(index);
     }
 
     /**
@@ -66,6 +106,28 @@
         String n2 = name.toUpperCase();
 
         return n1.equals(n2);
+    }
+
+    /**
+     * Replace the value at the given position and return the value that
+     * was there before.  Throws ArrayIndexOutOfBoundsException if there is
+     * no such position.
+     */
+
+    public CLValue setValueAt(int index, CLValue value)
+    {
+        return (CLValue) this.values.set(index, value);
+    }
+
+    /**
+     * Remove the value at the given position and return it.  The values
+     * after it move one place to the left.  Throws
+     * ArrayIndexOutOfBoundsException if there is no such position.
+     */
+
+    public CLValue removeValueAt(int index)
+    {
+        return (CLValue) this.values.remove(index);
     }
 
 
@@ -103,14 +165,25 @@
     {
         // Each value decides for itself; CLValue.contains returns false unless overridden, so only
         // values whose class overrides it can match.
-        for (Iterator it = this.values.iterator();it.hasNext();)
+        return indexOfValueContaining(child) >= 0;
+    }
+
+    /**
+     * Returns the position of the first of this keyword's values that
+     * contains a particular child, or -1 if none of them does.
+     */
+
+    public int indexOfValueContaining(CLValue child)
+    {
+        // Same test as contains(): each value decides for itself through CLValue.contains.
+        for (int i = 0; i < this.values.size(); i++)
         {
-            CLValue value = (CLValue) it.next();
+            CLValue value = (CLValue) this.values.elementAt(i);
             if (value.contains(child))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
